The list divider always follows every item, including the last one. In a vertical list this leaves a one-pixel line and an empty gap under the final row, right where the list ends. Screens that sit the list above a footer or a card edge get a stray double line. Callers should be able to ask for dividers only between items, so the last item gets no reserved gap and no painted strip. Existing callers must keep today's look unless they opt in.

Today the decoration treats every child the same way. In getItemOffsets, a vertical list always sets a bottom offset of dividerSize, and a horizontal list always sets a right offset of dividerSize. onDraw loops over every attached child and paints a strip just past each one. Nothing asks where a child sits in the adapter, so the last item gets the same gap and the same strip as all the others. That is why a list built with the footprint screen's settings (vertical, size 1, grey) ends with a grey line under its final row, followed by nothing.

This is not something to change silently. Existing callers, and the test that constructs the decoration with orientation 1, size 10 and red, expect the current output. The fix has to be opt-in: the four-argument constructor keeps its meaning, and a new five-argument constructor takes a boolean, showLastDivider, that controls the trailing divider. Its name is the one part callers have to spell, so it should say what true means: true is today's behaviour, false leaves the last divider out. I make the four-argument constructor delegate to the new one with true, so the paint setup lives in one place.

The state goes in a field, showLastDivider, initialised to true. Both public constructors end up setting it, but the default in the declaration keeps the private two-argument constructor consistent on its own.

Skipping the last divider has to happen in two places that must agree: getItemOffsets and both branches of onDraw. If only onDraw skipped the strip, the last item would still reserve an empty band. If only getItemOffsets skipped the offset, onDraw would paint a strip into space the item does not own, on top of whatever lies below it. So I put the decision in one private helper, hasDividerAfter(child, parent, state), and call it from all three places. That keeps the reserved gap and the painted strip in step, which the comment in getItemOffsets already promises.

For the test itself, the obvious choice is the adapter position from parent.getChildAdapterPosition(child), compared against state.getItemCount() - 1. I prefer state.getItemCount() to the adapter's own count. RecyclerView passes the state to both getItemOffsets and onDraw, and during a layout pass it reflects the item count that layout is working with, so offsets and drawing use the same notion of "last". The helper returns true immediately when showLastDivider is set. The default path then never touches the adapter position or the state. That matters for the existing test, which probably hands onDraw a bare State with no item count behind it.

Children that have no adapter position are an edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was removed while it is still animating out, and also when the adapter has pending changes that are not yet laid out. For these I keep the divider. The drawing code already follows each child's translation so the strip moves with an animated item. If the strip vanished the moment an item lost its position, a removal animation would show a row sliding away without its line, which looks worse than a line that leaves with it. Comparing NO_POSITION, which is -1, against the last index without that check would also give a confusing answer.

In onDraw I insert the check right after the layout params are read in each loop, and I simply continue when no divider belongs there. The horizontal branch mirrors the vertical one today, so it gets the same check in the same spot. I considered folding the two loops into a shared drawing routine while I am in there. But the two branches differ only in which coordinates they compute, and the check is a three-line guard in each. A merge would widen the change without serving the trailing-divider goal.

In getItemOffsets the skipped case becomes its own first branch that sets all four sides to zero. The existing vertical and horizontal branches follow it unchanged as else-if and else. That avoids repeating the skip test inside each orientation branch, and it makes explicit that a skipped item reserves nothing in either orientation.

One example with the footprint screen's values: vertical, dividerSize 1, three items, the last child at adapter position 2 with bottom 300, margin 0 and no translation, so state.getItemCount() is 3. Under the present lines, getItemOffsets gives that child a bottom offset of 1, and onDraw paints a strip from 300 to 301. Under the new lines with showLastDivider false, the helper sees position 2, which is not less than 2. The offset is therefore all zeros and no strip is drawn, while the children at positions 0 and 1 keep their offset of 1 and their strips. With the four-argument constructor, or the new one with true, that child still gets an offset of 1 and a strip from 300 to 301, exactly as today.

A second example from the existing test's setup: orientation 1 is vertical, size 10, red, and the four-argument constructor. hasDividerAfter returns true before looking at any position, so every child still gets a ten-pixel red strip, and the test keeps seeing what it sees now.

One consequence callers should know about: decoration insets are cached per child. When an item is appended, the item that used to be last probably keeps its zero offset until RecyclerView recomputes that child's insets. That likely happens when it is rebound or the insets are marked dirty. A caller that appends with notifyItemInserted may also have to notify a change for the previous last position before the new gap appears. I note this in the five-argument constructor's documentation rather than trying to force an invalidation from inside a decoration, which has no clean hook for it.

Comments need updating. The class header now has to mention that the trailing divider can be left out. The private constructor's remark that "the public constructor" replaces the default thickness becomes plural. The four-argument constructor's documentation gains a sentence saying that a divider follows every item, the last one included.

A test should pin down three things. With the four-argument constructor, offsets and strips stay identical for every child. With false, the child at position itemCount - 1 gets a zero rect and no painted pixels in the band below it, while earlier children keep both. A child reporting NO_POSITION keeps its divider. A horizontal case with false should check that the last item's right offset is zero, so the mirrored branch is covered too.

@@ -2,7 +2,9 @@
  * Draws a divider after each visible item of a linear RecyclerView list: below each item in a
  * vertical list, and to the right of each item in a horizontal one. getItemOffsets reserves
  * dividerSize pixels on that side of each item. onDraw paints that gap with the theme's
- * listDivider drawable when the theme has one, and then with a solid color.
+ * listDivider drawable when the theme has one, and then with a solid color. Callers can ask to
+ * leave out the divider after the last adapter item, in which case that item gets neither the
+ * reserved gap nor the painted strip, and the list ends flush with its final item.
  */
 package com.brilenor.shitu.epathmap.ui.decoration;
 
@@ -24,13 +26,14 @@
     private Drawable divider;
     private Paint paint;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * Orientation must be HORIZONTAL or VERTICAL; anything else throws. The divider drawable comes
      * from the theme's listDivider.
      */
     private DividerItemDecoration(Context context, int orientation) {
-        // A default thickness, which the public constructor replaces with the size it is given.
+        // A default thickness, which the public constructors replace with the size they are given.
         this.dividerSize = 2;
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -45,15 +48,27 @@
     }
 
     /**
-     * dividerSize is in pixels and sets both the reserved gap and the painted thickness.
+     * dividerSize is in pixels and sets both the reserved gap and the painted thickness. A divider
+     * follows every item, the last one included.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * dividerSize is in pixels and sets both the reserved gap and the painted thickness. When
+     * showLastDivider is false, the item at the last adapter position gets no gap and no strip, so
+     * dividers only separate items. After appending items, the previously last item may need a
+     * change notification before its gap appears, since its insets are probably cached.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean showLastDivider) {
         this(context, orientation);
         // When both exist, the colored rectangle is drawn over the themed drawable.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -67,6 +82,10 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!this.hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
+
                 // The divider starts right below the item and its bottom margin, and it follows
                 // the item's current translation so it moves with animated items. For example, a
                 // bottom of 200, a margin of 8 and a translation of 0 with dividerSize 1 give a
@@ -92,6 +111,10 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!this.hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
+
                 int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
                 int right = left + this.dividerSize;
                 if (this.divider != null) {
@@ -109,7 +132,10 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        if (!this.hasDividerAfter(view, parent, state)) {
+            // The last item reserves nothing, so no empty band trails the list.
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayoutManager.VERTICAL) {
             // The offset matches the strip that onDraw paints, so the divider fills the space
             // between items instead of covering their content.
             outRect.set(0, 0, 0, this.dividerSize);
@@ -118,4 +144,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every child has one unless
+     * showLastDivider is off and the child holds the last adapter position. A child without an
+     * adapter position, such as one animating out after its removal, keeps its divider so the
+     * strip moves away with it instead of vanishing mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return position < state.getItemCount() - 1;
+    }
 }
